Files saved from data: URLs do not always contain the bytes the URL encodes. Percent-encoded payloads go through a text decode, so binary bytes such as %FF are corrupted. Escaped base64 payloads, such as "%3D" for '=', are not decoded correctly. The ";base64" flag is recognised anywhere in the header, even inside ";base64x". It is not recognised when written in upper case. Saving should write exactly the bytes the URL describes. Escapes should be undone byte for byte, and only a ";base64" that ends the header, in any letter case, should select base64 decoding.

saveDataUrlToFile has two decoding paths. It first finds the first comma and takes everything after it as the payload. If hasBase64Marker says yes, it hands that string straight to Base64.decode with Base64.DEFAULT. If not, it calls Uri.decode(dataString) and then getBytes() on the result. Both paths have a flaw, and so does the check that picks between them. The result is the same in every case: the file on disk does not match what the URL encodes.

The percent path is the most serious. Uri.decode returns a String, so the escaped bytes are read as text, presumably as UTF-8. That is fine for "%20" or for UTF-8 sequences. A data URL with an octet-stream type can carry any byte, though. Take "data:application/octet-stream,%FF%00". The payload should be the two bytes 0xFF 0x00. A lone 0xFF is not valid UTF-8, so the decoder probably turns it into a replacement character. getBytes() then encodes the string again in the platform charset, which is UTF-8 on Android. The file would then hold EF BF BD 00, four bytes where two were meant. Bytes cannot pass through a String and come out the same, so the fix has to undo the escapes straight into a byte array.

The base64 path has a related gap. Base64 text in a URL may itself be percent-escaped, and '=' and '+' are often written as "%3D" and "%2B". Take "data:text/plain;base64,SGk%3D". The decoder receives the literal "%3D", and '%' is not in the base64 alphabet. The decoder probably rejects the payload, which makes the method return false, or produces the wrong bytes. The right order is to undo the percent escapes first and then base64-decode the resulting bytes. android.util.Base64 has a decode overload that takes a byte array, so I can feed it the output of the percent step directly. The base64 alphabet is plain ASCII, so decoding the escapes first cannot change anything the base64 step relies on.

The marker check is too loose and also too strict. It looks for the first ";base64" anywhere in the URL and accepts it if it ends at or before the comma. "data:text/plain;base64x,abc" passes: the marker starts at 15, ends at 22, and the comma is at 23. So "abc" is base64-decoded into the two bytes 0x69 0xB7 instead of being saved as the text "abc". ";base64;charset=utf-8" before the comma also passes, although the base64 flag must be the last thing in the header. An upper-case ";BASE64" fails, because indexOf is case-sensitive, and that payload is written as raw base64 text. I will instead require the header to end exactly in ";base64", compared with regionMatches ignoring case, at commaIndex minus the marker length. If that offset would be negative, the header is too short and the answer is false. "data:;base64,QQ==" still counts: the marker spans 5 to 12 and the comma sits at 12.

I considered keeping Uri.decode and re-encoding its output as ISO-8859-1. That only works if the decoder maps each byte to one character, and Uri.decode does not promise that. A hand-written decoder is short and its behaviour is clear. Two details matter. For a '%', it decodes when two hex digits follow: i + 2 < length guarantees both indices exist, and then it writes the byte and advances by three. Anything else is copied as UTF-8, in runs up to the next '%'. Since '%' is ASCII, such a run never splits a surrogate pair. A '%' that is not followed by two hex digits is kept as a literal character rather than failing the whole save. "%%41" therefore gives "%A", and a trailing "%4" stays as it is.

For the hex digits I write a small hexValue that accepts only 0-9, a-f and A-F. Character.digit looks tempting, but it also accepts digits from other scripts, and a percent escape is defined over ASCII only. hexValue returns -1 for anything else, which sends the character down the literal path.

Callers keep their contract. saveDataUrlToFile still returns true or false, and it still logs the same message on any exception. A base64 failure still surfaces as an exception and becomes false. isDataUrl, getMimeType and getExtension are untouched. The multipart download path and the file-name sanitiser therefore see no difference, except that the downloaded bytes are now right. One behaviour does change on purpose. A header with parameters after ";base64", such as ";base64;charset=utf-8", no longer selects base64. Its payload is now percent-decoded and saved as text. That follows the data URL grammar, and I want the task to say so rather than leave it as a surprise.

Other parts of the file need touching too. Uri is no longer used, so its import goes. ByteArrayOutputStream and StandardCharsets come in, and StandardCharsets replaces the implicit platform charset of getBytes(). The class comment says the payload is decoded as "base64 or percent-encoded". I will reword it to describe the order: escapes become raw bytes first, then base64 when the header ends in the marker. The comment above hasBase64Marker gains the negative examples. Its old wording, "before the comma", would no longer describe the rule.

For tests I would pin down several cases:
- "data:application/octet-stream,%FF%00" writes exactly FF 00.
- "data:text/plain;base64,SGk%3D" writes "Hi".
- "data:text/plain;BASE64,SGk=" writes "Hi".
- "data:text/plain;base64x,abc" writes the three ASCII bytes of "abc".
- "data:,100%" keeps its trailing percent sign.
- A non-ASCII literal like "data:,é" writes the UTF-8 bytes C3 A9.
- A URL with a stray character such as '!' after the ";base64" header still returns false, not a partial file.

The existing example "data:;base64,QQ==" should still write the single byte 'A'.

@@ -1,15 +1,17 @@
 /*
  * Handles data: URLs: checks the form, reads the MIME type from the header, and decodes the
- * payload after the first comma, base64 or percent-encoded, into a file. Failures are logged and
+ * payload after the first comma into a file. Percent escapes are turned into raw bytes first; when
+ * the header ends in ";base64" the result is then base64-decoded. Failures are logged and
  * returned as false, never thrown.
  */
 package valnonix.apps.a.uri;
 
-import android.net.Uri;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import valnonix.apps.logging.Logger;
 import valnonix.apps.mimetype.MimeTypes;
@@ -50,13 +52,42 @@
       // The first comma ends the header; later commas belong to the payload.
       int commaIndex = dataUrl.indexOf(',');
       String dataString = dataUrl.substring(commaIndex + 1);
-      byte[] data = hasBase64Marker(dataUrl, commaIndex) ?
-          Base64.decode(dataString, Base64.DEFAULT) : Uri.decode(dataString).getBytes();
+      // Escapes are undone byte by byte, so "%FF" stays the single byte 0xFF instead of passing
+      // through a string decode. Base64 text may be escaped too, e.g. "%3D" for '='.
+      byte[] data = percentDecode(dataString);
+      if (hasBase64Marker(dataUrl, commaIndex))
+        data = Base64.decode(data, Base64.DEFAULT);
       return writeBytesToFile(data, filePath);
     } catch (Exception ex) {
       Logger.error(TAG, "Failed to decode and save data url to file: " + filePath);
       return false;
     }
+  }
+
+  // Undoes %XX escapes into the bytes they name; other characters are taken as UTF-8. A '%' not
+  // followed by two hex digits is kept as is.
+  private static byte[] percentDecode(String encoded) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+    int i = 0;
+    while (i < encoded.length()) {
+      if (encoded.charAt(i) == '%' && i + 2 < encoded.length()) {
+        int high = hexValue(encoded.charAt(i + 1));
+        int low = hexValue(encoded.charAt(i + 2));
+        if (high != -1 && low != -1) {
+          out.write((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      // Copy everything up to the next '%' in one go; '%' is ASCII, so no surrogate pair is split.
+      int next = encoded.indexOf('%', i + 1);
+      if (next == -1)
+        next = encoded.length();
+      byte[] chunk = encoded.substring(i, next).getBytes(StandardCharsets.UTF_8);
+      out.write(chunk, 0, chunk.length);
+      i = next;
+    }
+    return out.toByteArray();
   }
 
   private static boolean writeBytesToFile(byte[] data, String filePath) {
@@ -80,10 +111,22 @@
     }
   }
 
-  // The ";base64" marker only counts when it appears in the header, before the comma
+  // The ";base64" marker only counts when it ends the header, right before the comma, in any case
   private static boolean hasBase64Marker(String dataUrl, int commaIndex) {
-    // For "data:;base64,QQ==" the marker spans 5 to 12 and the comma is at 12, so it counts.
-    int base64Index = dataUrl.indexOf(";base64");
-    return base64Index != -1 && base64Index + ";base64".length() <= commaIndex;
+    // For "data:;base64,QQ==" the marker spans 5 to 12 and the comma is at 12, so it counts;
+    // "data:text/plain;base64x,abc" or ";base64;charset=utf-8" before the comma do not.
+    int base64Index = commaIndex - ";base64".length();
+    return base64Index >= 0 && dataUrl.regionMatches(true, base64Index, ";base64", 0,
+        ";base64".length());
+  }
+
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
   }
 }
